The worker attendance preview misbehaves when it gets no usable data. If the launching Intent carries no record list, the list field ends up null, the page never loads and the screen can crash. An empty list renders a table that is only a "Date / Worker" cell above an empty totals row. When no date range is passed, the header shows the epoch date as both ends. Print, share and download still export that blank or broken page. The preview should show a clear "no records" notice and a sensible date line (or none). Exporting should be refused with a short message when there is nothing to export.

The background callable in getAllTask assigns projectModelList straight from getParcelableArrayListExtra("projectList"), and that call returns null when the extra is absent. The field starts as an empty ArrayList, but this assignment overwrites it with whatever the Intent gives. The callable then reads FromDate and ToDate with a default of 0, so a missing extra silently becomes the epoch.

The null list is the most serious case. The table builders and the log dump in the subscriber probably all go through getData, which iterates the list with a for-each. A null value therefore throws a NullPointerException. Inside fillDataToTemplate that exception is caught and turned into a null return, so loadUrl loads nothing and the WebView stays blank. The log dump runs directly in the subscriber's onNext, though, and the subscribe call has no error consumer. An exception there probably ends up as an unhandled RxJava error, which takes the app down. I want to normalise the list at the point it is read, so the field really is never null afterwards. The null stays out of the whole screen instead of being guarded in each consumer.

An empty list does not crash but gives a poor page. The template's table block is written unconditionally: a header row with "Date / Worker" and no worker cells, an empty row section, and a "Total hours:" cell with nothing beside it. That is not a report, and it gets exported exactly as shown if the user taps print, share or download. So the empty case needs its own rendering: the same "Attendance of Workers" heading followed by a one-line notice, with the table left out entirely.

The date header is the third weak spot. The paragraph always formats FromDate and ToDate with Constant.getFormattedDate and joins them with " to ". With both extras absent the header shows the epoch date twice. That looks like real data but is nonsense. When the records themselves carry dates, I can do better. The earliest createdon is a faithful lower bound for what the table covers, and the latest is a faithful upper bound. So I fill a missing end from the records, and only that end. A caller that passes an explicit range still gets exactly that range, because I only replace a value that is 0.

That leaves the case where the records cannot help because there are none. If neither end is known, the range paragraph should simply be left out rather than printing 1970. If only one end is known, showing "From X" or "Until Y" is more honest than pairing it with the epoch. I put this into a small helper that returns either the whole paragraph line or an empty string. The header concatenation then stays a single expression, and the "List of Daily Records:" heading and surrounding divs keep exactly their current markup. When both ends are known, the text is identical to today's: the two formatted dates joined by " to ".

I considered guarding inside getData itself by returning an empty map for a null list. That would hide the symptom in one method while leaving a null field for every other reader, including anything added later. Normalising once in the callable is simpler and matches where the data enters the screen. I also considered hiding or disabling the print, share and download buttons. But the binding's views are set up before the data arrives, and toggling enabled state adds layout-level behaviour this screen does not use anywhere else. A check in onClick keeps the change local and gives the user feedback instead of a dead button.

For that feedback I use a Toast, which needs the android.widget.Toast import. The message is a plain string literal, consistent with the English text already hardcoded into the HTML header and table. There is no resource for it, and this change should not depend on one. The check sits in front of all three export actions: download, print and share. Back still finishes the activity unconditionally. Since download only reaches methodRequiresTwoPermission when records exist, onPermissionsGranted can only continue a download that had data. It needs no extra check.

The range fill-in runs in the callable right after the two getLongExtra reads, still on the io thread. It only touches the list and the two long fields. The subscriber then runs on the main thread and reads them through loadUrl, the same way the current code already reads FromDate and ToDate across that hop. I compute earliest and latest in one pass with Math.min and Math.max, starting from Long.MAX_VALUE and Long.MIN_VALUE. The early return on an empty list means those sentinels can never leak into the fields.

An example with the extras missing entirely: today projectModelList becomes null and FromDate and ToDate are 0. The page never loads, and the log loop probably throws. With the new lines, projectModelList becomes an empty ArrayList and fillMissingDateRange returns immediately, so both ends stay 0. getDateRangeParagraph returns an empty string, so the header has the heading but no date line. The table section is the heading plus "No attendance records for the selected period." Tapping share shows "No records to export" and writes no file.

A second example: two records with createdon t1 and t2, where t1 is less than t2, and no FromDate or ToDate extras. Today the header reads the epoch date formatted twice, around " to ". With the new lines FromDate becomes t1 and ToDate becomes t2. The header reads getFormattedDate(t1) " to " getFormattedDate(t2), and the table is built exactly as before because hasRecords is true. If the Intent had passed FromDate as some value f and no ToDate, the header would read f " to " t2. The explicit start is kept and only the end comes from the data.

Several comments become false and need mending. The projectModelList field comment should say the field falls back to an empty list and is never null. The FromDate/ToDate comment should say a missing end is filled from the records and the range can be omitted. The fillDataToTemplate javadoc currently says both ends are formatted from 0 when the Intent has no dates, which will no longer be true. The onClick comment should note that the three export actions do nothing but show a message when there are no records. The existing comment over the table rows stays, moved inside the branch that still builds the table.

Nothing else about the populated report changes. The column order, row order, hour formatting, colours and the template placeholders remain as they are. I deliberately leave alone the ordering question between getWorkerName, getWorkerHours and getWorkerTotal, since that is a separate concern from missing or empty input. A reversed range with FromDate after ToDate could also be argued about. But nothing here shows a caller producing one, so I do not invent a rule for it.

A test should pin down four things. Launching without "projectList" must not crash, and must load a page containing the notice. An empty list gives the same notice and no table element. Missing date extras with records present yield a header whose range equals the formatted earliest and latest createdon. With no records and no dates, the header contains no range paragraph at all. A further check should confirm that tapping print, share or download with no records starts no print job and creates no file. With records present, each still behaves as today.

The existing test only asserts that the preview instance has the WorkerPreviewActivity class. The launch from WorkerActivity builds an ordinary Intent for this class. No public method name changes, and fillDataToTemplate keeps its signature and its null-on-exception contract. Both callers keep working unchanged.

@@ -31,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,14 +69,16 @@
     ActivityWorkerPreviewBinding binding;
     Context context;
     /**
-     * Replaced in getAllTask by the Intent's parcelable list. getData reads it again on every
-     * call, so each table part reflects whatever list is current when the page is rebuilt.
+     * Replaced in getAllTask by the Intent's parcelable list, or by an empty list when the extra
+     * is missing, so it is never null. getData reads it again on every call, so each table part
+     * reflects whatever list is current when the page is rebuilt.
      */
     List<CombineWorkerProjectModel> projectModelList = new ArrayList<>();
     CompositeDisposable disposable = new CompositeDisposable();
     /**
      * Read from the Intent with a default of 0 when the extra is absent, and used only to format
-     * the header's date range.
+     * the header's date range. A missing end is taken from the earliest or latest record instead,
+     * and the header leaves the range out when neither the Intent nor the records provide one.
      */
     long FromDate, ToDate;
     /**
@@ -150,9 +153,13 @@
         // The callable runs on an io thread. It reads the Intent extras there and returns the
         // colour list, which the subscriber then handles on the main thread.
         disposable.add(Observable.fromCallable(() -> {
-                    projectModelList = getIntent().getParcelableArrayListExtra("projectList");
+                    List<CombineWorkerProjectModel> records = getIntent().getParcelableArrayListExtra("projectList");
+                    // A launch without the list gets an empty report instead of a null field that
+                    // the table and the log dump would fail on.
+                    projectModelList = records == null ? new ArrayList<>() : records;
                     FromDate = getIntent().getLongExtra("FromDate", 0);
                     ToDate = getIntent().getLongExtra("ToDate", 0);
+                    fillMissingDateRange();
                     return ColorBoxList.ColorList();
                 })
                 .subscribeOn(Schedulers.io())
@@ -191,6 +198,56 @@
                 })
         );
 
+    }
+
+    /**
+     * Fills an end of the range that the Intent left at 0 from the records, using the earliest
+     * createdon for FromDate and the latest for ToDate. An end the Intent did pass is kept. With
+     * no records both stay as they are.
+     */
+    private void fillMissingDateRange() {
+        if (projectModelList.isEmpty()) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (CombineWorkerProjectModel projectModel : projectModelList) {
+            long date = projectModel.getCreatedon();
+            earliest = Math.min(earliest, date);
+            latest = Math.max(latest, date);
+        }
+        if (FromDate == 0) {
+            FromDate = earliest;
+        }
+        if (ToDate == 0) {
+            ToDate = latest;
+        }
+    }
+
+    /**
+     * Returns the header's date line, or an empty string when neither end of the range is known,
+     * so the epoch is never shown as a date.
+     */
+    private String getDateRangeParagraph() {
+        String range;
+        if (FromDate != 0 && ToDate != 0) {
+            range = Constant.getFormattedDate(FromDate, Constant.DATE) + " to " + Constant.getFormattedDate(ToDate, Constant.DATE);
+        } else if (FromDate != 0) {
+            range = "From " + Constant.getFormattedDate(FromDate, Constant.DATE);
+        } else if (ToDate != 0) {
+            range = "Until " + Constant.getFormattedDate(ToDate, Constant.DATE);
+        } else {
+            return "";
+        }
+        return "            <p class=\"mb-0\">" + range + "</p>\n";
+    }
+
+    private boolean hasRecords() {
+        return !projectModelList.isEmpty();
+    }
+
+    private void showNoRecordsMessage() {
+        Toast.makeText(context, "No records to export", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -276,8 +333,8 @@
 
     /**
      * Each replace swaps every occurrence of a placeholder in the template for literal text. The
-     * header shows the date range, and the table has a name row, one row per date and a totals
-     * row. With no dates in the Intent, both ends are formatted from 0.
+     * header shows the date range when at least one end is known, and the table has a name row,
+     * one row per date and a totals row. Without records a short notice replaces the table.
      */
     public String fillDataToTemplate(String html) {
         try {
@@ -289,26 +346,34 @@
                     "        </div>\n" +
                     "        <div class=\"record-heading mb-0\">\n" +
                     "            <h5 class=\"mb-1\">List of Daily Records:</h5>\n" +
-                    "            <p class=\"mb-0\">" + Constant.getFormattedDate(FromDate, Constant.DATE) + " to " + Constant.getFormattedDate(ToDate, Constant.DATE) + "</p>\n" +
+                    getDateRangeParagraph() +
                     "        </div>\n";
 
-            // The first row puts "Date / Worker" above the date column, then one cell per worker
-            // from getWorkerName. Below it come getWorkerHours' per-date rows and the totals row
-            // from getWorkerTotal.
-            String table = "        <h1>Attendance of Workers</h1>\n" +
-                    "        <table class=\"table\">\n" +
-                    "            <tr>\n" +
-                    "                <th>Date / Worker</th>\n" +
-                    getWorkerName() +
-                    "            </tr>\n" +
-                    "            <tr>\n" +
-                    getWorkerHours() +
-                    "            </tr>\n" +
-                    "            <tr>\n" +
-                    "                <td class=\"fontw-bold\">Total hours:</td>\n" +
-                    getWorkerTotal() +
-                    "            </tr>\n" +
-                    "        </table>\n";
+            // With no records the table would be a lone "Date / Worker" cell above an empty
+            // totals row, so a short notice stands in its place.
+            String table;
+            if (hasRecords()) {
+                // The first row puts "Date / Worker" above the date column, then one cell per worker
+                // from getWorkerName. Below it come getWorkerHours' per-date rows and the totals row
+                // from getWorkerTotal.
+                table = "        <h1>Attendance of Workers</h1>\n" +
+                        "        <table class=\"table\">\n" +
+                        "            <tr>\n" +
+                        "                <th>Date / Worker</th>\n" +
+                        getWorkerName() +
+                        "            </tr>\n" +
+                        "            <tr>\n" +
+                        getWorkerHours() +
+                        "            </tr>\n" +
+                        "            <tr>\n" +
+                        "                <td class=\"fontw-bold\">Total hours:</td>\n" +
+                        getWorkerTotal() +
+                        "            </tr>\n" +
+                        "        </table>\n";
+            } else {
+                table = "        <h1>Attendance of Workers</h1>\n" +
+                        "        <p class=\"mb-0\">No attendance records for the selected period.</p>\n";
+            }
 
             return html.replace("#header", header).replace("#table", table).replace("#darkColor", colorCodeDark).replace("#lightColor", colorCodeLight);
         } catch (Exception e) {
@@ -431,19 +496,32 @@
     @Override
     public void onClick(View view) {
         // Print and share act on the WebView directly. Download goes through the storage
-        // permission check first.
+        // permission check first. Without records none of the three runs, since the page would
+        // only hold the empty notice; a short message says so instead.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.download:
-                methodRequiresTwoPermission(binding.llMain);
+                if (hasRecords()) {
+                    methodRequiresTwoPermission(binding.llMain);
+                } else {
+                    showNoRecordsMessage();
+                }
                 break;
             case R.id.print:
-                PrintPdf(binding.webview);
+                if (hasRecords()) {
+                    PrintPdf(binding.webview);
+                } else {
+                    showNoRecordsMessage();
+                }
                 break;
             case R.id.share:
-                createWebShare(binding.webview);
+                if (hasRecords()) {
+                    createWebShare(binding.webview);
+                } else {
+                    showNoRecordsMessage();
+                }
                 break;
             default:
                 break;
